Emergency calling can come back on, or stay on, after it has been switched off. If the service profile says there is no emergency service, or the phone unregisters, while a location request is still outstanding, the late answer is applied as if nothing had happened and the refresh timer starts again. If the enabled flag is turned off, the next trigger sends no request but leaves the old numbers and location in the native layer. Late answers and timer events should be ignored once the location is no longer wanted, and a trigger or answer that finds the flag off should switch emergency calling off.

The heart of the problem is that stopping is only half done. When the service profile reports 0 or 3, serviceProfileCallback cancels the timer and tells the native layer that emergency calling is off with empty numbers and URIs. That deals with work that is scheduled, but not with work that is already under way. A location request sent a moment earlier still has an answer coming, and nothing in these lines remembers that the answer has lost its purpose.

The response callback traces its arguments and goes straight into its switch on the result. The comment there says what success means: the refresh timer gets refreshDuration and the configured numbers go out with the URIs. So a successful answer that arrives after the profile withdrew the service undoes the withdrawal. A failed one is milder, because emergency calling stays off, but by the class comment it still arms the two-minute retry, and the retry can lead to another request.

A concrete sequence shows it. A request is outstanding, serviceProfileCallback(0) runs, and then a success arrives with location URIs "uri-1" and a refreshDuration of 60000. Today the native layer is switched off by the first call and switched back on with "uri-1" by the second, and the timer is armed for 60000 milliseconds. With the new check the second call finds that the location is not wanted, traces that, and returns, so the layer stays off and no timer is armed.

Losing registration has the same gap. The unregistered branch of propertyChanged cancels the timer and, as its comment says, leaves the native settings as they were. An answer arriving afterwards changes those settings and arms the timer just cancelled. Dropping the answer is what makes that comment hold, and nothing is lost, since registering again triggers an immediate request.

The second half of the problem is the enabled flag. The request method reads both flags and sends only if both are true; otherwise it does nothing at all. Suppose the phone is registered, "uri-1" is in force, and the flag goes from true to false before the refresh fires. Today isRegistered is true, isEmergencyEnabled is false, the condition fails, and the method ends. No answer follows, no timer is armed, and "uri-1" stays in the native layer although its refresh time has passed. Under the new lines the same firing reaches the branch for a disabled flag, which cancels the timer and sends the off notification with empty values.

I want one piece of state for this: a boolean, locationWanted, set just before a request is sent and cleared whenever the location is given up. It has to be set before the send and not after, because the message handler may well report a failure synchronously, for instance when its server setting is unusable. I have not confirmed that it does, but setting the field first is right either way and keeps such a failure from being mistaken for a stale one.

The tempting alternative is a counter or request number, so that each answer is matched to its request. The callback receives only a result, the URIs and a duration, so there is nothing to match against without changing the handler. Counting answers would assume exactly one per request, which I would have to verify, and a miscount could discard a good location. That is a worse failure than the one being fixed.

A variant is to clear the field as soon as the first answer is accepted. I reject that too. If a request is given up, a new one goes out, and the old answer then arrives as a failure, clearing the field would cause the new success to be ignored and leave emergency calling off until the retry. Leaving the field set means that whichever answer comes last wins while the location is wanted, which is how overlapping answers already behave.

I also consider deriving everything from properties at the moment the answer arrives. The enabled flag can be read that way, and I do read it there, since it may change while a request is outstanding. The profile outcome is different: a result of 0 or 3 reaches this class only as an argument, and whether the flag is turned off at the same time is up to the profile handler. Remembering the decision here avoids depending on that.

Timer events need the same check. The class comment says that refresh and retry share one timer object, and the firing is probably delivered through the message queue, so an event may already be queued when the timer is cancelled. Today timerFired would then request a location again right after the profile withdrew it. Since the timer is armed only by an answer, and answers now count only while locationWanted is true, a genuine firing always finds the field set. Ignoring the others costs nothing.

The two ways of stopping differ in one respect, and I keep that difference explicit. Unregistering gives up the location and leaves the native settings alone. The profile withdrawal and the disabled flag give up the location and also switch the native layer off. So one small helper clears the field and cancels the timer, and a second calls the first and then sends the off notification. Cancelling first keeps the order serviceProfileCallback has now.

There is one visible consequence to accept. A trigger that finds the flag off now always sends the off notification, even if emergency calling was never on, for example when a phone without the service registers. It is the same notification the profile path already sends for 0 and 3, and repeating it should be harmless. Remembering whether the layer is currently on would save the call but add a second piece of state to keep in step, so I leave it out. If the flag is on and the phone is unregistered, nothing is sent, as now.

Other code keeps working unchanged. The configuration code obtains the instance and passes in the profile, and the two handlers report through the same public callbacks with the same arguments. The field is unsynchronised; I expect these callbacks to run on the application's queue thread, but that still has to be checked. If they do not, a small window remains between the check and a concurrent withdrawal, far narrower than the whole duration of a request.

Tests should pin down the sequences rather than single calls. A success after serviceProfileCallback(0), and again after 3, must leave the native layer off and the timer idle. A success after unregistering must change nothing, and registering again must send a fresh request whose answer is applied. A refresh firing with the flag turned off must send the off notification and no request, and so must an answer that finds the flag off. Finally, the ordinary path of request, success, firing and next request has to work as before, including a failure reported from within the send itself.

@@ -5,7 +5,9 @@
  * registered and the emergency flag is set. The message handler answers through
  * redskyServerRespCallback. Success pushes numbers and location URIs to the native layer and arms
  * a refresh for the server's expiry time, while failure clears them and arms a two-minute retry on
- * the same timer object.
+ * the same timer object. Once the profile withdraws the service, the phone unregisters or the
+ * emergency flag is found off, the location is no longer wanted, and answers or timer events that
+ * are still on their way are ignored.
  */
 package cip.emergencyservice;
 
@@ -62,6 +64,13 @@
     private long retryDuration = 2 * 60 * 1000;
 
     /**
+     * Set when a location request is sent and cleared when the location is given up. It stays set
+     * after an answer, because the refresh or retry that follows still belongs to the same need.
+     * While it is false, answers and timer events are leftovers and must not change anything.
+     */
+    private boolean locationWanted = false;
+
+    /**
      * Timer events are routed through the message queue. The dispatcher wraps this object, the
      * queue manager turns it into a proxy, and the timer is built on that proxy, so the proxy must
      * exist before the timer.
@@ -123,15 +132,15 @@
     /* results of service profile request */
     public void serviceProfileCallback(int result) {
         notice("serviceProfileCallback", "result: " + result);
-        // Results 0 and 3 stop any pending refresh or retry and disable emergency calling with
-        // empty numbers and URIs. Results 1 and 2 both ask for a location, which still requires
-        // registration and the enabled flag. Any other value is only logged.
+        // Results 0 and 3 stop any pending refresh or retry, give up an answer that is still
+        // outstanding and disable emergency calling with empty numbers and URIs. Results 1 and 2
+        // both ask for a location, which still requires registration and the enabled flag. Any
+        // other value is only logged.
         switch (result) {
             // no emergency service
             case 0:
             case 3:
-                this.stopTimer();
-                notifySipcc(false, "", "");
+                switchOffEmergency();
                 break; 
             // send http request to location server
             case 1:
@@ -149,6 +158,20 @@
     public void redskyServerRespCallback(int result, String locationUris, int refreshDuration) {
         notice("redskyServerRespCallback", "result: " + result + ", locationUris: " + locationUris +
                                             ", refreshDuration: " + refreshDuration);
+        // The request may have been overtaken by a service profile without emergency service or by
+        // a lost registration. Its answer must not switch emergency calling or arm the timer.
+        if (!locationWanted) {
+            notice("redskyServerRespCallback", "location no longer wanted, response ignored");
+            return;
+        }
+
+        // The enabled flag can be turned off while the request is outstanding.
+        if (!isEmergencyEnabled()) {
+            notice("redskyServerRespCallback", "emergency service disabled, response ignored");
+            switchOffEmergency();
+            return;
+        }
+
         // On success the refresh timer gets refreshDuration, the handler's count of milliseconds
         // until the location expires, and the configured numbers are sent along with the URIs. On
         // failure emergency calling stays off until a later request succeeds.
@@ -177,14 +200,15 @@
     /* interface of IPropertyListener */
     public void propertyChanged(Property property) {
         // Registering triggers an immediate request. Losing registration cancels the pending timer
-        // but leaves the native emergency settings as they were.
+        // and gives up an outstanding answer, but leaves the native emergency settings as they
+        // were.
         if (property.getName().equals("device.settings.fullyregistered")) {
             if (((BooleanProperty) property).getValue() == true) {
                 debug("propertyChanged", "phone is registered, req to send location request");
                 reqRedskyServer();
             } else {
                 debug("propertyChanged", "phone is un-registered, cancel the timer");
-                this.stopTimer();
+                abandonLocation();
             }
         }
     }
@@ -199,8 +223,15 @@
 
     /* interface of ITimerListener */
     public void timerFired(Timer timer) {
-        // Refresh and retry both end here. If the phone is unregistered or the flag is off,
-        // nothing is sent, no callback follows, and so no new timer is armed.
+        // Refresh and retry both end here. An event that was already queued when the timer was
+        // cancelled can still arrive, so a firing only counts while the location is wanted.
+        if (!locationWanted) {
+            notice("timerFired", "location no longer wanted, timer event ignored");
+            return;
+        }
+
+        // If the flag has been turned off since the timer was armed, nothing is sent and
+        // emergency calling is switched off instead of keeping the expired location.
         notice("timerFired", "timer fired, req to send location request");
         reqRedskyServer();
     }
@@ -231,15 +262,37 @@
 
     /**
      * Both flags are read from properties on every call, so a change to either one applies at the
-     * next trigger.
+     * next trigger. With the emergency flag off, the native layer is switched off as well, because
+     * no answer will follow that could do it.
      */
     private void reqRedskyServer() {
         boolean isRegistered = PropertyHelper.getBooleanPropertyValue("device.settings.fullyregistered");
         boolean isEmergencyEnabled = isEmergencyEnabled();
         debug("reqRedskyServer", "isRegistered: " + isRegistered + ", isEmergencyEnabled: " + isEmergencyEnabled);
-        if (isRegistered == true && isEmergencyEnabled == true) {
+        if (isEmergencyEnabled == false) {
+            switchOffEmergency();
+        } else if (isRegistered == true) {
+            // Set before sending, so that an answer given during the call is accepted.
+            locationWanted = true;
             msgHandler.sendReqToRedskyServer();
         }
+    }
+
+    /**
+     * Gives up the location: no refresh or retry stays pending, and an answer that is still
+     * outstanding will be ignored. The native emergency settings are not touched.
+     */
+    private void abandonLocation() {
+        locationWanted = false;
+        stopTimer();
+    }
+
+    /**
+     * Gives up the location and disables emergency calling in the native layer.
+     */
+    private void switchOffEmergency() {
+        abandonLocation();
+        notifySipcc(false, "", "");
     }
 
     private boolean isEmergencyEnabled() {
